When the permission dialog returns, the screen only sends a refresh broadcast and ignores what the user actually chose. If recording stays silent because a permission was denied, or the request was interrupted, nothing in the log shows why. The outcome of each permission request should be logged.

Today `onRequestPermissionsResult` ignores `requestCode`, `permissions` and `grantResults` and calls `DsUtils.sendRefreshBroadcast()`. Its own comment says the arrays are not read. For a call recorder, a denied permission is the most likely reason a call is not recorded. Nothing in the activity records which permission was refused, so that cause is invisible when reading logs.

I want to log what came back. First, one debug line with the request code and how many permissions were involved. Then a warning naming each permission whose grant result is not `PackageManager.PERMISSION_GRANTED`. The file already has a `TAG` constant holding the simple class name, so the log lines use it. `android.util.Log` is the platform's own logger, so it needs only an import. I refer to `android.content.pm.PackageManager.PERMISSION_GRANTED` by its full name. That matches how `showAlert` refers to the support `AlertDialog.Builder`, and keeps the change to the import block to a single line. I log only denials as warnings, not every grant, so a normal run stays quiet apart from the one debug line.

Edge cases come first. The platform hands back empty arrays when the request is interrupted before the user answers. That case gets its own warning, so it is not mistaken for "everything granted". The loop is bounded by both array lengths so a mismatched pair cannot index out of range. The refresh broadcast still runs unconditionally and last, exactly as before, so behaviour is unchanged. The comment above the body has to be corrected, because the arrays are now read, but only for logging. A test should check that a mixed result warns only about the refused entry and still sends the broadcast.

Example: request 1 returns `RECORD_AUDIO` and `READ_PHONE_STATE` with grants 0 and -1. Today only the broadcast happens. With the new lines, a debug line reports request 1 with 2 permission(s). A warning reads "Permission denied: android.permission.READ_PHONE_STATE". Then the broadcast is sent. With empty arrays, today is again silent. Now a warning says request 1 was interrupted before the user answered, followed by the broadcast.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -310,7 +311,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every permission result triggers a refresh broadcast, whatever its request code or
-        // grants; the arrays are not read.
+        // grants; the arrays are read only to log the outcome, so a denied permission behind a
+        // silent recorder shows up in the log.
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + permissions.length + " permission(s)");
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted before the user answered");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
         DsUtils.sendRefreshBroadcast();
     }
 
